The album screen lets its host choose whether a take-picture button is shown, and the choice is on by default, yet it has no effect. The grid holds nothing but gallery pictures, and the host's take-picture callback is never called. When the setting is on, which includes hosts that never touch it, the grid should start with a camera tile that triggers that callback. Changing the setting after the grid exists must take effect too. With it off, the grid must stay as it is. The position reported for a tapped picture must keep counting pictures only.

The fragment promises something it does not do. `mIsShowTakePictureButton` starts as true and `setIsShowTakePictureButton` stores a new value in it, but none of the grid code consults it. `getCount` returns `mMedias.size()`, `getItem` and `getItemId` go straight to the picture at the position, and `getView` always loads a picture path through Glide. The click listener knows only one outcome, `onPictureClick`. So `onTakePictureClick` is a method every host must implement and that these paths never reach.

The cause is that the adapter treats grid position and picture index as the same number. That is only right while the grid contains nothing but pictures. As soon as a camera tile occupies the first cell, every picture moves one cell along, and the count, the item lookup, the id, the view and the click all have to agree on that shift. If one of them is missed, the result is a wrong picture being picked or an index past the end of the list, so I want the translation in one place.

I settle on two small helpers. `isTakePicturePosition` says whether a cell is the camera tile, which is true only for position 0 while the setting is on. `toPictureIndex` turns a grid position into an index in `mMedias` by subtracting one when the tile is there and nothing otherwise. The adapter and the listener both go through them, so the rule cannot drift between the drawing side and the tapping side.

One alternative is to put a fake `Media` at the front of `mMedias`. I reject it because the list would then stop meaning "pictures", whatever fills it would have to remember the extra entry, and toggling the setting would mean editing data. Another is a separate button outside the grid, but `onCreateView` returns the bare `GridView`, so that would mean wrapping it in a new layout for one control. A tile computed from the flag needs neither.

Take a gallery of five pictures with the setting on. Today `getCount` gives 5, and tapping the first cell calls `onPictureClick(0, ...)` with the newest picture. With the change `getCount` gives 6, the first cell calls `onTakePictureClick()`, and tapping the second cell, position 1, becomes index 0 and calls `onPictureClick(0, ...)` with that same newest picture. The last cell, position 5, becomes index 4, which is the last valid index of the list.

With the setting off, the same gallery gives a count of 5 before and after, position 3 maps to index 3, and the tile branch is never taken. This matters because `AlbumActivity` passes false for this setting, so it should see the same cells and the same callback arguments as now. A host that leaves the default alone does get a new first tile, and that is the point of the request. Whether any other host relies on the default still has to be checked.

The position handed to `onPictureClick` deserves a deliberate decision. I could pass the raw grid position, but then its meaning would depend on a display setting, and a host using it to index a list of pictures would be off by one exactly when the tile is on. Passing the picture index keeps the number and the `Media` consistent in both modes. Since the interface does not say which is meant, I write it down next to the method.

The setter also has to work late. If it runs after `onCreateView`, the adapter already exists and the grid may already have been laid out with the default. Storing the flag silently would make the item count change without the grid being told, which could leave cells on screen that no longer match the setting. So the setter calls `notifyDataSetChanged` when `mAdapter` is set. If it runs earlier, `mAdapter` is still null and the first layout simply picks the flag up.

View recycling is the next trap. Both kinds of cell are an `ImageView`, and `getView` reuses any `ImageView` it is handed. If the two shared one pool, a recycled picture view could become the camera tile while a Glide request for it is still running, and a photo would then land over the icon. A picture cell could likewise inherit the tile's grey background. Declaring two view types keeps the pools apart, so a picture cell is only ever rebuilt from a picture cell. Scaling and height are set on each bind in any case.

For the tile itself I use the platform's own camera drawable on a platform grey, centred rather than cropped, so no new resource is needed. It takes the same height as the pictures so that the first row stays even; the 300 that is written inline today becomes a shared constant with the same value. The tile has no `Media`, so `getItem` returns null for it and `getItemId` returns -1, a value that should not clash with a row id from the media store. `getView` branches before it touches the item, so that null is never dereferenced there.

An empty gallery is worth a thought. Today it yields a count of 0 and a blank grid. With the setting on it yields 1, so the user still has the camera tile, which is arguably when it is most useful. `toPictureIndex` is never used for that cell, because the click listener and the adapter methods test for the tile first. A host that does not implement `OnActionCallback` is still ignored on a tap, whichever cell was hit. I leave the multi-select setting alone, as it is a separate matter.

A test should pin the mapping in both modes: five pictures give six cells with the setting on and five with it off; the first cell calls `onTakePictureClick` once and never `onPictureClick`; the second cell reports position 0 with the first picture; the last cell reports the last picture. It should also switch the setting after the view is created and check that the count follows, and check that an empty list with the setting on gives exactly one cell that can be tapped.

@@ -23,16 +23,24 @@
 
 /**
  * The pictures of the phone's gallery, newest first; tapping one picks it.
+ * A tile for taking a new picture comes before them unless it is switched off.
  */
 public class AlbumFragment extends Fragment {
 
     public interface OnActionCallback {
         void onTakePictureClick();
 
+        /**
+         * @param position the place of the picture among the pictures, not counting the take-picture tile
+         */
         void onPictureClick(int position, Media media);
     }
 
     public static final int REQUEST_STORAGE = 1;
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_TAKE_PICTURE = 1;
+    private static final long TAKE_PICTURE_ID = -1;
+    private static final int TILE_HEIGHT = 300;
     private final List<Media> mMedias = new ArrayList<>();
     private BaseAdapter mAdapter;
     private boolean mIsCanMultiSelect;
@@ -45,6 +53,29 @@
 
     public void setIsShowTakePictureButton(boolean isShow) {
         mIsShowTakePictureButton = isShow;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTakePicturePosition(int position) {
+        return mIsShowTakePictureButton && position == 0;
+    }
+
+    /**
+     * The index in mMedias of the picture at a grid position.
+     */
+    private int toPictureIndex(int position) {
+        return mIsShowTakePictureButton ? position - 1 : position;
+    }
+
+    private View getTakePictureView(View convertView) {
+        ImageView tile = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
+        tile.setScaleType(ImageView.ScaleType.CENTER);
+        tile.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, TILE_HEIGHT));
+        tile.setBackgroundResource(android.R.color.darker_gray);
+        tile.setImageResource(android.R.drawable.ic_menu_camera);
+        return tile;
     }
 
     @Override
@@ -54,24 +85,37 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mMedias.size();
+                return mIsShowTakePictureButton ? mMedias.size() + 1 : mMedias.size();
             }
 
             @Override
             public Media getItem(int position) {
-                return mMedias.get(position);
+                return isTakePicturePosition(position) ? null : mMedias.get(toPictureIndex(position));
             }
 
             @Override
             public long getItemId(int position) {
-                return getItem(position).getId();
+                return isTakePicturePosition(position) ? TAKE_PICTURE_ID : getItem(position).getId();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isTakePicturePosition(position) ? VIEW_TYPE_TAKE_PICTURE : VIEW_TYPE_PICTURE;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (isTakePicturePosition(position)) {
+                    return getTakePictureView(convertView);
+                }
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 300));
+                image.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, TILE_HEIGHT));
                 Glide.with(getContext()).load(getItem(position).getPath()).into(image);
                 return image;
             }
@@ -80,8 +124,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getActivity() instanceof OnActionCallback) {
-                    ((OnActionCallback) getActivity()).onPictureClick(position, mMedias.get(position));
+                if (!(getActivity() instanceof OnActionCallback)) {
+                    return;
+                }
+                OnActionCallback callback = (OnActionCallback) getActivity();
+                if (isTakePicturePosition(position)) {
+                    callback.onTakePictureClick();
+                } else {
+                    int index = toPictureIndex(position);
+                    callback.onPictureClick(index, mMedias.get(index));
                 }
             }
         });
